A GET or POST that ends in an exception leaves no trace in the per-domain analytics. Events go out only after a call has returned, so the calls that break hardest are the ones missing from the numbers, and failure rates look better than they are. Such a call should send the same one event per recorded domain as any other, with the error code and message describing the exception that ended it. The caller must still receive that same exception, even if reporting goes wrong. Cancelled calls should stay unreported, and calls that return should report as they do today.

Both request and requestWithMode follow the same pattern. They read the base URLs, build a block, hand it to client.execute, then call reportMetrics and return the response. Reporting is an ordinary statement after execute, so it only runs if execute comes back. When execute throws, control leaves the function before reportMetrics is reached, and the comment in request says as much: if execute throws, no event is sent.

That is a gap in what these events are for. They carry an error code and an error message, so they are meant to describe failures as well as successes. Yet the only failures they can describe today are those that execute turns into a returned result. An exception that escapes execute is probably the less expected kind, and so the one most worth counting, and it is the one that disappears.

Take a call whose metrics hold two domains and where execute throws an IOException with the message "timeout". Under the present lines trackEvent is never called and the caller sees the IOException. Under the new lines two events go out, one per domain, each built with error_code "2" and error_message "timeout", and then the caller sees the very same IOException object.

The simplest idea is a finally block around execute that calls reportMetrics. I reject it because reportMetrics only knows what is recorded in the metrics. If nothing has set metrics.error before the exception flies, the event would claim error_code "0", which means no error. A wrong event is worse than a missing one, so the exception itself has to reach the code that builds the parameters.

I could instead assign the exception to metrics.error before reporting. That relies on the property being writable and accepting any exception, which I would have to check, and it alters an object the caller owns and may read afterwards. Passing the exception alongside the metrics avoids both questions. The event building therefore moves into a private sendEvents that takes the metrics and an optional thrown exception, and reportMetrics becomes a call to it with null.

I keep reportMetrics with its single parameter rather than giving it a second one with a default value. It is open to other classes, and the client is constructed from Java code, where a Kotlin default is no help to a caller passing one argument. The constructor is untouched as well, so that construction continues to compile unchanged.

When an exception ends the call, the metrics may already hold an error from an earlier attempt. I let the thrown exception win, for the code and the message together. Suppose a PartnerApiException is recorded first and execute then throws an IllegalStateException without a message. The event gets error_code "2" and error_message "java.lang.IllegalStateException". Falling back to metrics.errorMessage there would pair the code of one failure with the text of another, so a missing message is replaced by the exception's own toString.

The codes themselves do not change. Null still gives "0", a PartnerApiException "1" and anything else "2", now applied to the thrown exception when there is one. I considered a separate code for thrown failures, but whoever reads these events probably knows only the three values, and a thrown PartnerApiException is the same sort of failure as a recorded one. With nothing thrown, the message is metrics.errorMessage and the error is metrics.error, exactly as now.

Cancellation needs its own decision. These are suspend functions, and a cancelled coroutine surfaces as a CancellationException, which is also an Exception. Counting it as "2" would blame a domain because a user closed a screen. So it is caught first and rethrown with no event, which matches today's outcome. One thing still has to be checked: if the HTTP client uses a coroutine timeout internally and lets it escape, that also arrives as a cancellation and stays unreported.

The reporting step must not hide the failure it describes. If the tracker throws while an exception is already on its way to the caller, the caller would otherwise receive the tracker's problem instead. So reportFailure catches an Exception from sendEvents and attaches it to the original as suppressed. On the normal path I leave things alone: an exception from reportMetrics after a returned response propagates today and continues to do so.

That normal-path report also has to sit outside the guarded region. If it were inside the try, a tracker that failed on the second domain would land in the catch branch and start reporting again, sending the first domain's event twice and labelling a finished call as broken. Hence reportOutcome guards only the call itself and reports the returned case after the try has finished.

The handling belongs in one place, since request and requestWithMode would otherwise each need an identical try with two catches. They build different block types, RequestBlock and ModeRequestBlock, so rather than find a common type for them I have reportOutcome take the work as a lambda. Making it inline lets that lambda call the suspending execute without further ceremony. It also lets the whole body sit inside, including context.baseUrls() and the construction of the block, so an exception from those steps is treated the same way.

There is a limit to state plainly. Events are keyed by paramsByDomain, so a call that fails before any domain has been recorded still sends nothing, as do null metrics. A failed base URL lookup may well fall into that group. Inventing a domain to report under would add a key that the analytics side does not expect, so I leave that alone. I also catch Exception and not Throwable: after something like an OutOfMemoryError, doing more work to build events is the wrong response.

Tests should pin down the following with a fake client and a recording tracker. A throwing execute yields one event per domain with the right code and message, and the identical exception instance comes out, through both request and requestWithMode. A thrown exception beats an earlier recorded error. A CancellationException yields no events. A tracker that throws during failure reporting leaves the original exception in place with the other one suppressed. Finally, a returned response with no recorded error still gives each domain exactly one event with "0". The opening file comment describes reporting as happening after execute returns, so it has to be brought in line too.

@@ -2,13 +2,14 @@
  * Sends GET and POST calls through the shared HttpClient and reports per-domain analytics once
  * each call finishes. get, getWithSettings and post fill in defaults and forward to request or
  * requestWithMode. Those read the current base URLs from context, wrap the call in a request block
- * and pass it to client.execute with the URL count and retry policy. After execute returns,
- * reportMetrics sends one event per domain recorded in the metrics. buildUrl joins a base URL, a
- * path and query pairs, and throws EmptyBaseUrlException when building from the path throws
- * IllegalArgumentException.
+ * and pass it to client.execute with the URL count and retry policy. When the call returns or
+ * throws, one event goes out per domain recorded in the metrics; a cancelled call sends none.
+ * buildUrl joins a base URL, a path and query pairs, and throws EmptyBaseUrlException when
+ * building from the path throws IllegalArgumentException.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import unified.vpn.sdk.EmptyBaseUrlException
 import unified.vpn.sdk.PartnerApiException
 
@@ -23,6 +24,26 @@
      * key gets one event, tracked under that domain.
      */
     fun reportMetrics(metrics: RequestMetrics?) {
+        sendEvents(metrics, null)
+    }
+
+    /**
+     * Reports a call that ended in thrown. A problem while reporting is attached to thrown as
+     * suppressed, so it never replaces the exception the caller is about to receive.
+     */
+    private fun reportFailure(metrics: RequestMetrics?, thrown: Exception) {
+        try {
+            sendEvents(metrics, thrown)
+        } catch (e: Exception) {
+            thrown.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Sends the events for reportMetrics and reportFailure; thrown is the exception that ended the
+     * call, or null when the call returned.
+     */
+    private fun sendEvents(metrics: RequestMetrics?, thrown: Exception?) {
         if (metrics == null) return
         for (domain in metrics.paramsByDomain.keys) {
             // Measured inside the loop, so each domain's event gets its own elapsed time since
@@ -45,8 +66,13 @@
                 put("api_id", metrics.apiId)
                 put("partner_carrier", metrics.partnerCarrier)
                 put("project", metrics.partnerCarrier)
-                put("error_message", metrics.errorMessage)
-                val error = metrics.error
+                // A thrown exception ended the call, so it takes the place of any error recorded
+                // earlier; message and code then describe the same failure.
+                put(
+                    "error_message",
+                    if (thrown != null) thrown.message ?: thrown.toString() else metrics.errorMessage
+                )
+                val error = thrown ?: metrics.error
                 // No error gives "0", a PartnerApiException gives "1" and any other error gives
                 // "2".
                 val errorCode = when (error) {
@@ -134,6 +160,28 @@
         )
     }
 
+    /**
+     * Runs call and reports its metrics once, whether it returns or throws. Exceptions reach the
+     * caller unchanged.
+     */
+    private inline fun reportOutcome(
+        metrics: RequestMetrics?,
+        call: () -> Result<Any?>
+    ): Result<Any?> {
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            // The caller gave up; that says nothing about the domains, so no event is sent.
+            throw e
+        } catch (e: Exception) {
+            reportFailure(metrics, e)
+            throw e
+        }
+        // Outside the try, so a problem while reporting here is not reported a second time.
+        reportMetrics(metrics)
+        return response
+    }
+
     public suspend fun request(
         method: HttpMethod,
         path: String,
@@ -145,28 +193,26 @@
         options: RequestOptions,
         hook: RequestHook?
     ): Result<Any?> {
-        // The base URLs are read once per call, so the block and the count given to execute
-        // describe the same list.
-        val baseUrl = context.baseUrls()
-        val baseUrlSize = baseUrl.urls.size
-        val callback = RequestBlock(
-            baseUrl = baseUrl,
-            client = this,
-            method = method,
-            path = path,
-            queryParams = queryParams,
-            body = body,
-            headers = headers,
-            metrics = metrics,
-            options = options,
-            settingsHook = hook,
-            completion = null
-        )
-        // Metrics are reported only after execute returns, whatever the result; if execute throws,
-        // no event is sent.
-        val response = client.execute(path, baseUrlSize, callback, retryPolicy)
-        reportMetrics(metrics)
-        return response
+        return reportOutcome(metrics) {
+            // The base URLs are read once per call, so the block and the count given to execute
+            // describe the same list.
+            val baseUrl = context.baseUrls()
+            val baseUrlSize = baseUrl.urls.size
+            val callback = RequestBlock(
+                baseUrl = baseUrl,
+                client = this,
+                method = method,
+                path = path,
+                queryParams = queryParams,
+                body = body,
+                headers = headers,
+                metrics = metrics,
+                options = options,
+                settingsHook = hook,
+                completion = null
+            )
+            client.execute(path, baseUrlSize, callback, retryPolicy)
+        }
     }
 
     public suspend fun requestWithMode(
@@ -179,24 +225,24 @@
         retryPolicy: RetryPolicy,
         hook: RequestHook?
     ): Result<Any?> {
-        val baseUrl = context.baseUrls()
-        val baseUrlSize = baseUrl.urls.size
-        // Mirrors request but builds a ModeRequestBlock, which receives no options.
-        val callback = ModeRequestBlock(
-            baseUrl = baseUrl,
-            client = this,
-            method = method,
-            path = path,
-            queryParams = queryParams,
-            body = body,
-            headers = headers,
-            metrics = metrics,
-            settingsHook = hook,
-            completion = null
-        )
-        val response = client.execute(path, baseUrlSize, callback, retryPolicy)
-        reportMetrics(metrics)
-        return response
+        return reportOutcome(metrics) {
+            val baseUrl = context.baseUrls()
+            val baseUrlSize = baseUrl.urls.size
+            // Mirrors request but builds a ModeRequestBlock, which receives no options.
+            val callback = ModeRequestBlock(
+                baseUrl = baseUrl,
+                client = this,
+                method = method,
+                path = path,
+                queryParams = queryParams,
+                body = body,
+                headers = headers,
+                metrics = metrics,
+                settingsHook = hook,
+                completion = null
+            )
+            client.execute(path, baseUrlSize, callback, retryPolicy)
+        }
     }
 
     // Resolves the path against the base URL and appends the encoded query parameters
